The pay password tests prove less than they appear to. The success test waits for the personal centre's pay password row to read "已设置" after it resumes, but nothing checks that the row did not already say so before the screen was used, so that wait can pass without any refresh happening. The refusal test covers only a blank code, never a blank password field. After the mismatch it checks nothing beyond the toast. It also tries a wrong code only when no code was ever sent. The tests should pin down each of these refusals and the real label change.

The helper that opens the screen logs in with a new phone number, stores that phone in shared preferences and opens the personal centre. It then taps the `pay_password` row, pauses the centre and opens the started screen. The success test later resumes the centre and waits until the `setting_password` label reads "已设置". That wait is meant to show that the centre refreshes its label once the pay password is set. Nothing, though, establishes what the label said before. If the centre showed "已设置" from the start, the wait would pass at once and the test would prove nothing about the refresh. This is a real gap in what the test checks, even if the screen itself behaves correctly.

The fix for that part is to read the label right after the centre opens and before the row is tapped, and assert that it is not "已设置". Each test logs in with its own phone, so the driver record is probably fresh and has no pay password. The refusal test already asserts that `payPassword` is null after its failed attempts, which fits that. I put the check inside `openFromPersonalCentre` so both tests get it without repeating it. Reading the label needs the same cast and `getText().toString()` chain in two places, so I give it a small private helper that takes the centre's controller. The success test's final `waitFor` then uses that helper too. I leave the string comparison at each caller rather than folding it into the helper, because the check before the tap only needs "not set", not the exact unset wording.

For the refusal test, the comment on the first tap says the button takes no tap when not every field is filled. Only the case of an empty code is tried, while both password fields hold "135790". A screen that checked only the code field, or only the first password, would pass this test unchanged. I add the two missing cases: the first password left empty, and the confirmation left empty. In each the code is "000000" and the other password is "135790", and the test asserts that no toast appeared. Since no toast has been shown yet in this test, `getTextOfLatestToast` staying null is a fair sign that the tap did nothing.

After the mismatch, the test checks only that the toast reads "两次密码不一致". Suppose the screen showed that toast but went on to submit anyway. The server would then refuse "000000", because no code was sent, and nothing would catch the leak. So after the mismatch toast I also assert that the activity is not finishing and that the driver record still has no `payPassword`. The mismatch check is synchronous, as the existing comment says, so these checks need no wait. A later asynchronous submission would still be caught by the null check that already follows the wrong-code step.

The wrong-code case is the weakest. It relies on no code ever having been sent, so the server has nothing to compare with. That is a different path from the one users hit, where a code was sent and then mistyped. I extend the test: it taps `verifications_codes` and waits until the server holds a code for "13800000302", as the success test does. It then types a code that differs from the sent one and expects the refusal. To be sure the code differs, I take "111111" when the sent code happens to be "000000", and "000000" otherwise.

There is a trap here. The step before has just left "验证码错误" as the latest toast. If `waitForToast("验证码错误")` is called again without clearing that, it returns at once and checks nothing. I call `ShadowToast.reset()` right before typing the wrong code. That also drops any toast the send-code tap may show, so the wait can only succeed on a toast produced by this submission. `ShadowToast` is already imported, so no new import is needed.

Take an example with the present lines and a centre that wrongly starts with "已设置". `openFromPersonalCentre("13800000301", centre)` returns normally. The password gets set, and after `centre[0].resume()` the `waitFor` is satisfied on its first poll, so the test is green. With the new lines, the same setup fails in the helper at `assertFalse("已设置".equals(payPasswordLabel(centre[0])))`, before any tap on the row.

A second example is a screen that validates only the code field. Under the present lines, the tap with `("", "135790", "135790")` shows no toast, and the test moves on. Under the new lines, the tap with `("000000", "", "135790")` goes through. The screen either shows some toast or sends the request, and then `assertNull(ShadowToast.getTextOfLatestToast())` fails, or the later refusal checks do.

Other cases I considered: the server might use a message other than "验证码错误" when a sent code is mistyped. I take it as the same message because it is the same check of the code, but this still has to be confirmed against the fake server. The test's existing comments stay true. "no code was sent" still describes the step where it appears, and the header still says one test sets the password and the other checks the refusals.

All of this stays within the test file. Nothing outside it calls its private helpers, and the public test methods keep their names. Each new assertion is strictly stronger than what stood before: no existing check is dropped or loosened, and the existing assertions stay as they are.

@@ -38,6 +38,9 @@
         // The array works as an out parameter, so the caller keeps the centre's controller and can
         // resume it later.
         centre[0] = PersonalCenterActivityTest.openFromMine();
+        // A new driver has no pay password yet, so the row must not show the set label before the
+        // screen is used; otherwise the wait after resuming would prove nothing.
+        assertFalse("已设置".equals(payPasswordLabel(centre[0])));
         click(centre[0].get(), R.id.pay_password);
         Intent started = waitForStarted(centre[0].get());
         assertEquals(SettingPayPasswordActivity.class.getName(), started.getComponent().getClassName());
@@ -53,6 +56,10 @@
         ((EditText) a.findViewById(R.id.forget_verification_codes)).setText(code);
         ((EditText) a.findViewById(R.id.forget_passwords)).setText(one);
         ((EditText) a.findViewById(R.id.forgett_password)).setText(two);
+    }
+
+    private static String payPasswordLabel(ActivityController<PersonalCenterActivity> centre) {
+        return ((TextView) centre.get().findViewById(R.id.setting_password)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +89,7 @@
 
         // Resuming the centre makes its pay password row show the set label.
         centre[0].resume();
-        waitFor(() -> "已设置".equals(((TextView) centre[0].get().findViewById(R.id.setting_password)).getText().toString()));
+        waitFor(() -> "已设置".equals(payPasswordLabel(centre[0])));
     }
 
     @SuppressWarnings("unchecked")
@@ -93,11 +100,21 @@
         type(activity, "", "135790", "135790");
         click(activity, R.id.forget_logins); // not every field filled: the button takes no tap
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Leaving out either password field keeps the button from taking a tap as well.
+        type(activity, "000000", "", "135790");
+        click(activity, R.id.forget_logins);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(activity, "000000", "135790", "");
+        click(activity, R.id.forget_logins);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         type(activity, "000000", "135790", "135791");
         click(activity, R.id.forget_logins);
         // The mismatch check shows its toast at once, so no wait is needed.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch submits nothing: the screen stays open and no password is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(server.driverRecord(Config.getUserId()).getString("payPassword"));
 
         type(activity, "000000", "135790", "135790"); // no code was sent
         click(activity, R.id.forget_logins);
@@ -106,5 +123,19 @@
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
         assertNull(server.driverRecord(Config.getUserId()).getString("payPassword"));
+
+        // A code that differs from the one actually sent is refused the same way.
+        click(activity, R.id.verifications_codes);
+        waitFor(() -> server.lastSmsCode("13800000302") != null);
+        String sent = server.lastSmsCode("13800000302");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        // The earlier refusal left the same text as the latest toast, so it is cleared first and
+        // the wait below can only pass on a new one.
+        ShadowToast.reset();
+        type(activity, wrong, "135790", "135790");
+        click(activity, R.id.forget_logins);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(server.driverRecord(Config.getUserId()).getString("payPassword"));
     }
 }
